The pawnshop sale takes everything the player put in, including things it pays nothing for. A stack without a price, or one whose scaled value rounds down to zero, disappears along with the stacks that were really sold. Such stacks should stay in their slots, and treasure that earns nothing should not count towards the weekly treasure points. If no stack in the shop earns anything, no sale should happen at all: no payout message and no coin sound. Payouts for stacks that do earn money must stay as they are, because players should only lose what they are paid for.

The sale runs in two passes over the same 12 slots. The first pass adds up what each stack is worth, and only stacks with itemmoney above zero contribute to all. The second pass runs once addMoney has succeeded, and it writes null into every slot from 0 to 11. Nothing carries over from the first pass to say which stacks were actually paid for, so the clearing cannot tell a sold stack from one that was ignored. That missing link is the cause.

Take a shop with one stack whose value scales from 100 to 120 and a second stack for which getItemStackMoneyValue gives 0. Under the present lines all ends at 120, the credit goes through, both slots are emptied, and the player is told about 120. The second stack is simply gone. Under the new lines all is still 120, only the first slot is marked, and the second stack is still in its slot afterwards.

There is a quieter version of the same loss. The price check happens before scaling, and the long cast truncates after it. If data is negative, a small value can pass the check and still pay nothing: value 1 with data at -0.5 gives 0.5, stored as 0. Whether data really goes below zero in play still has to be checked, but the arithmetic allows it, and the outcome is the same as for an unpriced stack. So I decide whether a stack is sold from the scaled amount rather than from the base value.

That decision has to govern the treasure points too. At present point and hasTreasure are updated before the scaled amount is known, so a treasure that ends up paying 0 would still push the total towards maxTreasurePoint, and could get the whole sale refused, while the item itself now stays with the player. Moving the point sum inside the same test keeps the two in step: points are counted exactly for the treasure that is sold. The formula, getTreasurePoint times field_77994_a, does not change, and neither does the comparison against the limit.

Then there is the sale in which nothing earns money. Today that reaches addMoney with 0, which probably succeeds, and the player gets the sell message with 0 and a coin sound. Once unpaid stacks stay put, that message would announce a sale that did not take place. Every stack marked as sold adds at least 1 to all, so all>0 says precisely that something was sold, and no separate flag is needed. The refusal branch comes first and still behaves the same, since hasTreasure can only be true when a paying treasure was found.

The other way would be to ask for the price again in the clearing loop and skip stacks worth 0. I don't like it: it would repeat the price lookup and the scaling, and the two passes could drift apart. A boolean array indexed by slot records the decision where it is made, and the clearing loop just reads it. Refusing the whole sale when an unpriced stack is present would also prevent the loss, but it would block sales that work today for no good reason.

Clearing still waits for a successful credit, so a failed addMoney leaves all stacks in place as before. Leaving stacks in the container after a request is not a new state either, because a refused sale already does that. The pawnshop screen sends only the id 1, so nothing has to change on the client or on the wire. The description at the top of the class does need to mention the stacks that stay.

A test should pin down a mixed shop, where the priced slot is emptied, the unpriced one is untouched and the payout equals the priced stack alone. It should also cover a shop with only unpriced stacks, expecting no credit and no message, and a treasure whose scaled value truncates to 0, expecting it to stay and add no points. A shop full of paying stacks should still end up completely empty, with the same total as today.

@@ -1,6 +1,7 @@
 /*
  * Runs two paid NPC services on the server, chosen by the single int id on the wire. For id 1, it
- * sells the 12 slots of an open pawnshop container. Each priced stack's value is scaled by the
+ * sells the stacks in the 12 slots of an open pawnshop container. Stacks that earn nothing are not
+ * sold and stay in their slots. Each priced stack's value is scaled by the
  * player's Insight, with a bonus for treasure items. Treasure points are totalled against a weekly
  * limit, and if the limit would be reached the sale is refused and logged. For id 0, it charges a
  * repair fee based on the damage of the held item and armor. If the player can afford it, that
@@ -57,6 +58,8 @@
 				long treasure=0;
 				int point=0;
 				boolean hasTreasure=false;
+				// Marks the slots whose stack is paid for. Only these are emptied after the sale.
+				boolean[] sold=new boolean[12];
 				for (int s = 0; s < 12; s++) {
 					if (npc.items.func_70301_a(s) != null) {
 						// data is the extra fraction added to the base value. With Insight 1.2 and
@@ -65,24 +68,30 @@
 						long itemmoney = 0;
 						
 						itemmoney = MMM.getItemStackMoneyValue(npc.items.func_70301_a(s));
+						// A stack without a price is skipped here and never marked as sold.
 						if (itemmoney > 0) {
 							boolean isITreasure=npc.items.func_70301_a(s).func_77973_b() instanceof ITreasure;
 							if(isITreasure){
 								// Treasure adds config_data to the same fraction. With config_data
 								// 0.5, the example above sells for 170.
 								data+=ManaMetalMod.config_data;
-								// Treasure points are the item's getTreasurePoint times the
-								// stack's field_77994_a, summed over all slots.
-								point+=((ITreasure) npc.items.func_70301_a(s).func_77973_b()).getTreasurePoint(npc.items.func_70301_a(s))*npc.items.func_70301_a(s).field_77994_a;
-								hasTreasure=true;
 							}
 							// The long cast truncates: value 99 with data 0.1 gives 108.9, stored
 							// as 108.
 							itemmoney = (long) (itemmoney + itemmoney * data);
 							
-							all+=itemmoney;
-							if(isITreasure){
-								treasure+=itemmoney;
+							// A negative data can truncate a small value to nothing: value 1 with
+							// data -0.5 gives 0.5, stored as 0. Such a stack is not sold either.
+							if(itemmoney>0){
+								sold[s]=true;
+								all+=itemmoney;
+								if(isITreasure){
+									// Treasure points are the item's getTreasurePoint times the
+									// stack's field_77994_a, summed over all sold slots.
+									point+=((ITreasure) npc.items.func_70301_a(s).func_77973_b()).getTreasurePoint(npc.items.func_70301_a(s))*npc.items.func_70301_a(s).field_77994_a;
+									hasTreasure=true;
+									treasure+=itemmoney;
+								}
 							}
 						}
 					}
@@ -92,17 +101,21 @@
 				// including non-treasure items, and the slots stay filled.
 				if(point+root.carrer.getWeekResource(WeekResource.TreasureLimit)>=maxTreasurePoint(player,root)&&hasTreasure){
 					MMM.Logg("the player "+player.func_70005_c_()+" try to sell illegal treasure at point : "+point+" max : "+maxTreasurePoint(player,root));
-				}else if(root.money.addMoney(all,null)){
+				}else if(all>0&&root.money.addMoney(all,null)){
+					// Every sold stack adds at least 1 to all, so with all at 0 nothing was sold and
+					// this branch is skipped.
 					if(M3Config.PlayerStatistics){
 						PlayerStatisticsCore.addMoneyStatistics(player, all-treasure, MoneySourceType.Sell);
 						if(treasure>0)
 						PlayerStatisticsCore.addMoneyStatistics(player, treasure, MoneySourceType.SellTreasure);
 					}
 					// Slots are cleared only after the credit succeeds, so a failed addMoney
-					// leaves the items in place.
+					// leaves the items in place. Stacks that were not paid for stay as well.
 					for (int s = 0; s < 12; s++) {
-						npc.items
-						.func_70299_a(s,(ItemStack) null);
+						if(sold[s]){
+							npc.items
+							.func_70299_a(s,(ItemStack) null);
+						}
 					}
 					MMM.addMessage(player,"MMM.info.cansellitem",all);
 					player.field_70170_p.func_72956_a(player,
